Server errors always tell the user that the server is slow and to pull down and reconnect, whatever HTTP status came back. That advice is wrong for a missing address or an oversized submission, where repeating the same request cannot succeed. Please make the server-error toast give fitting advice for statuses 404, 413, 429, 500 and 503, in both setRequestFailure and setRequestFailureResponse. Every other status should keep today's wording, and all server-error toasts should still show the build prefix, the status code and the trailing error code, since support staff probably rely on them.

Both setRequestFailure and setRequestFailureResponse have a branch for ServerError, and the two branches build the same toast. The text is fixed: it says the server is responding slowly and asks the user to pull down and reconnect, then prints volley_info.networkResponse.statusCode and the getMobile suffix. The status code is therefore already in hand at the moment the wording is chosen, but it only decorates the end of the message and never influences the advice.

That matters because the statuses that arrive as a ServerError mean quite different things. A 413 says the submission is too large, so sending it again unchanged fails again. A 404 says the server does not know the address, which a refresh does not cure. A 429 asks the client to slow down, and an immediate retry is the opposite of that. Screens such as NewsActivity hand their failures to setRequestFailure, while VideoMonitoringFragment uses setRequestFailureResponse, so the misleading advice can surface through either entry point.

I want the wording to be picked from the status code in one private helper that both branches call. Writing the cases inside each branch would duplicate a table of texts in two methods that already mirror each other, and the copies would drift sooner or later. The helper returns the advice together with the 错误码 part and the number, so that layout is also defined once. The build prefix and the getMobile suffix stay at the call sites, in line with the neighbouring timeout and network toasts.

Another route would be to show whatever text the server puts in the response body. I am not taking it for server errors: a body sent with a 404 or a 413 is probably often an HTML page from the web server or a proxy, not something meant for a user. The status code is a dependable number that needs no parsing, and choosing by it leaves the flow of both methods alone, including the return straight after the toast.

I keep the list short on purpose. 404, 413, 429, 500 and 503 each have a clear meaning and advice a user can act on: update or contact support, submit less, wait before trying again. Everything else goes to the default case, which carries today's sentence unchanged. For a 504 that sentence is still quite accurate, and for rarer codes I would rather keep the familiar wording than invent a precise explanation that might be wrong.

Take a ServerError with status 413. At present the toast reads Build：5.1.9服务器响应较慢，请下拉尝试重新连接错误码：413 followed by the suffix. With the new wording it reads Build：5.1.9提交的内容过大，请减少文件大小或数量后重新提交错误码：413 followed by the suffix. With status 502 the default case applies, and the assembled text is Build：5.1.9服务器响应较慢，请下拉尝试重新连接错误码：502 plus the suffix, character for character what the user gets now.

One edge deserves care. The branch reads networkResponse directly, and the comment there says that a null value raises an exception which ends up in tryCatch. Because the helper takes a plain int, the dereference still happens at the call site, before the helper runs, so that route is untouched. I deliberately avoid passing the whole error object down, since that would tempt someone to treat a missing response as just another status. The class header also says a message is picked by the error's subtype, which becomes incomplete, so it should mention the status code as well.

A test should pin down each of the five statuses with its own advice, and check that the number appears after 错误码 every time. It should also assert that an unlisted status such as 502 produces exactly the existing sentence, and run both public methods with the same error to confirm that they agree. The suffix probably varies between calls, so I would compare the text up to and including the status code and not the full toast. A ServerError without a response is worth one more case, to show that it still leaves through the catch.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (preference file names and keys, request codes, paging and file-size
  * defaults) and turns failed requests into user-facing toasts. setRequestFailure and
  * setRequestFailureResponse first treat the failure object as a Volley error and pick a message by
- * its subtype. When that cast or any later step throws, tryCatch treats the same object as a JSON
+ * its subtype; a server error is split further by its HTTP status code. When that cast or any
+ * later step throws, tryCatch treats the same object as a JSON
  * string with status and msg fields. Many toasts end with a code suffix built by getMobile, and
  * several paths finish with uploadFile, which sends the stored log file path through
  * HttpClientManager. setCameraProjectAddress writes one preference, and setAddRongCloud posts an
@@ -236,7 +237,7 @@
                 } else if (volley_info instanceof ServerError) {
                     // networkResponse is read directly here; if it is null, the exception reaches
                     // the catch and tryCatch receives the same VolleyError.
-                    ToastUtils.showShortToast(mContext, "Build：5.1.9服务器响应较慢，请下拉尝试重新连接错误码：" + volley_info.networkResponse.statusCode + getMobile());
+                    ToastUtils.showShortToast(mContext, "Build：5.1.9" + getServerFailureText(volley_info.networkResponse.statusCode) + getMobile());
                     return;
                 } else if (volley_info instanceof NetworkError) {
                     ToastUtils.showShortToast(mContext, "Build：5.1.9无法连接到服务器，请检查手机网络设置后重新尝试" + getMobile());
@@ -280,7 +281,7 @@
                     ToastUtils.showShortToast(mContext, "Build：5.1.9无法连接到服务器，网络较慢连接超时，请下拉尝试重新连接" + getMobile());
                     return;
                 } else if (volley_info instanceof ServerError) {
-                    ToastUtils.showShortToast(mContext, "Build：5.1.9服务器响应较慢，请下拉尝试重新连接错误码：" + volley_info.networkResponse.statusCode + getMobile());
+                    ToastUtils.showShortToast(mContext, "Build：5.1.9" + getServerFailureText(volley_info.networkResponse.statusCode) + getMobile());
                     return;
                 } else if (volley_info instanceof NetworkError) {
                     ToastUtils.showShortToast(mContext, "Build：5.1.9无法连接到服务器，请检查手机网络设置后重新尝试" + getMobile());
@@ -392,6 +393,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the advice for a server error from its HTTP status code and appends the code itself.
+     * Statuses without a case of their own get the general slow-server text. Callers add the Build
+     * prefix and the getMobile suffix.
+     */
+    private static String getServerFailureText(int statusCode) {
+        String text;
+        switch (statusCode) {
+            case 404:
+                // The server does not know the address, so repeating the request cannot help.
+                text = "请求的服务不存在，请更新版本或联系客服";
+                break;
+            case 413:
+                // The same submission would be refused again; it has to become smaller first.
+                text = "提交的内容过大，请减少文件大小或数量后重新提交";
+                break;
+            case 429:
+                text = "操作过于频繁，请稍后再重试";
+                break;
+            case 500:
+                text = "服务器处理出错，请稍后再重试";
+                break;
+            case 503:
+                text = "服务器暂时不可用，请稍后再重试";
+                break;
+            default:
+                text = "服务器响应较慢，请下拉尝试重新连接";
+                break;
+        }
+        return text + "错误码：" + statusCode;
     }
 
     /**
